The oak boat seating only expects one player aboard, because boarding refuses mobs and second riders. Boarding is not the only way onto a boat, though. Riders can still sit in an oak boat through a forced mount, or because they sat down before the feature was turned on. Today such a mob, or a second rider, gets the moved and raised oak seat point meant for the lone player. That leaves it floating above its vanilla position, and with two riders the seat layout gets mixed up. The oak seat point should apply only when a single player rides. Any other rider setup should keep vanilla seat points.

The boarding hook refuses every passenger that is not a player, and any passenger at all once someone rides. Taken alone, that seems to guarantee that an oak boat only ever carries one player. The two layout hooks are written on that assumption. The offset hook returns a fixed -0.55 whenever the boat is oak and the feature is on. The attachment hook adds 0.14 to the height of every passenger's computed point under the same two conditions. Neither looks at who is riding or how many riders there are.

The assumption does not hold. The boarding check is a gate at boarding time. A forced mount, such as the ride command, probably bypasses it. Riders who sat down while the feature was off keep their seats when it is switched on. A boat loaded from an older world can also already hold two riders. In each case the boat can hold a mob, or more than one rider, and the layout hooks still apply the single-player seat to them.

Two examples show the effect. First, a zombie forced alone into an oak boat. Today the offset hook gives it -0.55, and the raise hook lifts a vanilla point at y 0.3 to 0.44. The zombie therefore sits where a player would, hovering above the hull. Second, a player and a second rider that were seated before the feature was enabled. Every rider's point is lifted by 0.14, and the offset hook pins its value to -0.55. Vanilla probably ignores that value with two riders, but that is not something the hook should rely on. After the change, the zombie keeps its vanilla offset and stays at 0.3. In the two-rider boat, both riders keep their vanilla points. A lone player still gets -0.55 and 0.3 becomes 0.44, exactly as today.

I could instead try to throw extra riders off, for example by ejecting passengers when the feature sees too many. That is a behaviour change with side effects. It would dismount players and mobs on toggle or load, and it belongs in tick logic, not in seat-point queries. The narrower fix is to fall back to vanilla layout whenever the rider setup is not the one the oak seat was designed for. Vanilla already knows how to seat mobs and pairs, so nobody gets stranded in a strange position. The seat count and the boarding rules stay as they are. They already keep new riders out, and they need no change.

I am adding two small private helpers. One wraps the existing pair of checks, feature enabled and boat counted as oak. The other answers whether the boat holds exactly one passenger and that passenger is a Player. It reads the passenger list once into a local List, which needs a java.util.List import.

The offset hook now requires both helpers to be true. It has no passenger parameter, so the lone-player check is all it can use. The attachment hook also receives the passenger being positioned. It additionally requires that this passenger is a Player, so the raise never lands on a non-player even if the query comes from somewhere unexpected. Both hooks otherwise stay as they are: the same -0.55, and the same 0.14 added at RETURN. The comments in both hooks, and the file's header comment, need wording that says the seat point moves only for a lone player rider. The current header says the rider's seat point is moved, which would become false.

There are some edge cases. With an empty boat, the offset hook now returns vanilla's value instead of -0.55. Nobody is seated then, so nothing visible changes. A player sharing the boat with a mob gets vanilla seating too, which is the point: the oak seat was never laid out for two. Non-oak boats and a disabled feature behave exactly as before, because the first helper carries the same two conditions the hooks used to check inline.

A test should pin down four cases. A lone player in an oak boat with the feature on gets a y 0.14 above vanilla and the -0.55 offset. A lone non-player rider in the same boat gets vanilla values for both. Two riders in an oak boat get vanilla points for each. With the feature off, every case is vanilla.

@@ -1,7 +1,9 @@
 /*
  * Changes seating on boats that OakBoatFeature counts as oak while that feature is enabled: one
- * seat, only an above-water player may board, and the rider's seat point is moved. Every hook
- * re-checks both conditions, so other boats and a disabled feature keep vanilla behaviour.
+ * seat, only an above-water player may board, and a lone player rider's seat point is moved.
+ * Every hook re-checks both conditions, so other boats and a disabled feature keep vanilla
+ * behaviour. Riders that got aboard without the boarding check (forced mounts, or riders already
+ * seated before the feature was enabled) keep vanilla seat points.
  */
 package veldeza.l4jaddons.mixin.oakboat;
 
@@ -21,10 +23,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(AbstractBoat.class)
 public abstract class BoatPassengerMixin extends VehicleEntity {
     protected BoatPassengerMixin(EntityType<?> type, Level level) {
         super(type, level);
+    }
+
+    private boolean l4jaddons$isOakSeating() {
+        return OakBoatFeature.isEnabled() && OakBoatFeature.isOakBoat((AbstractBoat) (Object) this);
+    }
+
+    // The oak seat point is only meant for the single player that boarding allows. Riders can
+    // still end up aboard without that check, through a forced mount or because they sat down
+    // before the feature was enabled; with any such rider the boat keeps vanilla seat points.
+    private boolean l4jaddons$hasLonePlayerRider() {
+        List<Entity> passengers = this.getPassengers();
+        return passengers.size() == 1 && passengers.get(0) instanceof Player;
     }
 
     @Inject(method = "getMaxPassengers", at = @At("HEAD"), cancellable = true)
@@ -45,9 +61,9 @@
 
     @Inject(method = "getSinglePassengerXOffset", at = @At("HEAD"), cancellable = true)
     private void l4jaddons$movePassengerBack(CallbackInfoReturnable<Float> cir) {
-        if (OakBoatFeature.isEnabled() && OakBoatFeature.isOakBoat((AbstractBoat) (Object) this)) {
+        if (l4jaddons$isOakSeating() && l4jaddons$hasLonePlayerRider()) {
             // A fixed -0.55 overrides whatever single-rider offset the boat type would otherwise
-            // return.
+            // return, but only for a lone player; any other rider setup keeps the vanilla offset.
             cir.setReturnValue(-0.55F);
         }
     }
@@ -59,9 +75,10 @@
             float scaleFactor,
             CallbackInfoReturnable<Vec3> cir
     ) {
-        if (OakBoatFeature.isEnabled() && OakBoatFeature.isOakBoat((AbstractBoat) (Object) this)) {
+        if (l4jaddons$isOakSeating() && passenger instanceof Player && l4jaddons$hasLonePlayerRider()) {
             // This is injected at RETURN, so it adjusts vanilla's computed attachment point
             // instead of replacing it. Only the height changes: a point at y 0.3 becomes 0.44.
+            // Mobs and boats holding more than one rider keep the vanilla point.
             cir.setReturnValue(cir.getReturnValue().add(0.0, 0.14, 0.0));
         }
     }
